Hiding the keyboard for the search view currently always costs the text field its focus: the only job that hides the keyboard also clears focus and hands it to another view. A screen that wants to free up space while the user looks through results, with the cursor still in the query, cannot ask for that. Please offer a way to hide the keyboard and leave focus in the search field. If focus has moved elsewhere by the time the job runs, it should leave the keyboard alone. Existing uses must behave exactly as they do now.

The runnable picks its work from `mode`. For mode 0 it takes the edit text `u`, calls `clearFocus()` on it, requests focus on view `C` when that is not null, and only then goes on to the keyboard, trying the insets controller before the input method manager. Every other mode calls `searchView.d()`. Losing focus is therefore an unconditional first step of hiding the keyboard, and the two-argument constructor gives a caller no way to say otherwise.

That suits a search that is being closed, but not one that is still in progress. Someone who has typed a query and wants to look over the results gains room when the keyboard goes away, yet the field should stay active, with its cursor where it was. Today a caller would have to run mode 0 and then request focus on the field again, which sends focus out and back, fires any focus listeners twice and may well bring other side effects with it. The need is for the focus step to be optional, while the hiding itself stays shared.

The obvious route is another mode number, but I don't want it. The present contract is that any value other than 0 calls `d()`, so giving 2 a meaning of its own would silently change what that value does for anyone passing it. A boolean on a public constructor is not much better, because it would permit a combination such as mode 1 with focus kept, where the flag has no effect. I prefer a static factory, `keepingFocus(SearchView)`, which always builds a mode 0 runnable with the flag set. The constructor that accepts the flag stays private, and the public one delegates to it with `false`.

A runnable like this is probably posted, so some time can pass between asking for the hide and `run()` executing. With the present behaviour that hardly matters, since focus is pulled away from the field regardless. With focus kept it does matter: the user may have tapped into another input meanwhile, and the keyboard on screen then serves that one. Closing it would interrupt typing that has nothing to do with the search. So in the new case I check `editText.hasFocus()` first and return without touching the keyboard when it is false.

Take a search view whose field has focus and whose `C` is set. `new HideKeyboardRunnable(searchView, 0)` clears the field, focuses `C` and proceeds to the hide, both now and afterwards. `HideKeyboardRunnable.keepingFocus(searchView)` on the same view skips both focus calls and proceeds straight to the hide, so the field still has focus at that point. If the field has already lost focus when the second one runs, it returns early and nothing happens. Mode 1 reaches `searchView.d()` in either version, because the flag is only read inside case 0.

With two branches in case 0, the focus handling reads better as a small private helper, `moveFocusOff`. It keeps the present order exactly: clear the edit text, then read `C`, then request focus on it if it is not null. Reading `C` only after the clear is deliberate, because a focus listener could in principle change it, and I have no reason to alter that timing. The code that does the hiding needs no change, since both branches lead into it.

The comment at the top of the file says mode 0 moves focus off the field, which stops being the whole truth, so it has to mention the exception. `mode` and `searchView` remain public final fields with the same values as before, and a runnable from the factory reports mode 0, which is accurate because it does that job in a gentler form.

Tests should pin down three things. A mode 0 runnable from the public constructor still leaves the field unfocused and `C` focused. One from the factory leaves focus in the field while the keyboard is asked to hide. One from the factory that runs after focus has gone to another input makes no hide request and leaves that input focused.

@@ -1,6 +1,7 @@
 /*
  * Runnable for a search view whose mode picks the job: mode 0 moves focus off the text field and
- * hides the soft keyboard, and any other mode calls the view's d method.
+ * hides the soft keyboard, and any other mode calls the view's d method. A runnable made by
+ * keepingFocus does the mode 0 job but leaves focus in the text field.
  */
 package app.search;
 
@@ -20,11 +21,26 @@
 public final class HideKeyboardRunnable implements Runnable {
     public final int mode;
     public final SearchView searchView;
+    // Read by mode 0 only: when set, the keyboard is hidden without moving focus.
+    private final boolean keepFocus;
 
     public HideKeyboardRunnable(SearchView searchView, int i) {
+        this(searchView, i, false);
+    }
+
+    private HideKeyboardRunnable(SearchView searchView, int i, boolean keepFocus) {
         this.mode = i;
 
         this.searchView = searchView;
+        this.keepFocus = keepFocus;
+    }
+
+    /**
+     * Returns a runnable that hides the soft keyboard and leaves focus in the text field. It does
+     * nothing if the text field no longer has focus when it runs.
+     */
+    public static HideKeyboardRunnable keepingFocus(SearchView searchView) {
+        return new HideKeyboardRunnable(searchView, 0, true);
     }
 
     @Override
@@ -34,13 +50,15 @@
 
         switch (i) {
             case 0:
-                // Focus is cleared from edit text u first, then requested on view C when that is
-                // set, so focus does not stay in the text field.
                 EditText editText = searchView.u;
-                editText.clearFocus();
-                View view = searchView.C;
-                if (view != null) {
-                    view.requestFocus();
+                if (this.keepFocus) {
+                    // Without focus here, the keyboard may be serving another field by now, so it
+                    // is left alone.
+                    if (!editText.hasFocus()) {
+                        return;
+                    }
+                } else {
+                    moveFocusOff(searchView, editText);
                 }
                 // The insets controller is tried only when flag H is set; a successful hide
                 // through it returns at once, and otherwise the code falls through to the input
@@ -66,4 +84,14 @@
                 return;
         }
     }
+
+    // Focus is cleared from the edit text first, then requested on view C when that is set, so
+    // focus does not stay in the text field.
+    private static void moveFocusOff(SearchView searchView, EditText editText) {
+        editText.clearFocus();
+        View view = searchView.C;
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
 }
